Tapping Send more than once before the first request answers sends the same message again, because nothing in the contact screen tracks that a request is already in flight. The message field also stays editable. When the earlier request succeeds, the field is cleared, which wipes anything typed after the tap.

While a message is being sent, the screen should refuse further sends and stop edits to the text. Once the outcome is known, whether success, HTTP failure or error, the button and field should work again. One tap should produce exactly one message.

Right now `onSendButtonClicked` checks only that the trimmed text is not empty and then calls `sendMessage`. That method builds a `ContactMsg` and subscribes to `contactProvider.sendMessage(...)`. The outcome arrives later in `handleResponse` or `handleError`. Between the subscribe and the callback the fragment keeps no state at all, so the send button stays enabled. Suppose the user types "Hello" and taps twice quickly. Each tap passes the emptiness check and the connectivity check, and each one subscribes to a separate request. Two identical messages go out. With a slow network this is easy to do by accident.

There is a second problem in the same window. On success, `handleResponse` calls `messageHolder.getText().clear()`, which clears whatever the field holds when the response comes back, not the text that was sent. If the user sends "Hello", then starts typing a follow-up before the response, the follow-up disappears when the first request succeeds.

I want a single in-flight flag, `sending`, that follows the request lifecycle and drives the enabled state of both `sendButton` and `messageHolder`. Disabling the button stops the double tap at the source. Disabling the field means that what gets cleared on success is exactly what was sent. The click handler also returns early when `sending` is true. That covers any click that arrives before the disabled state takes effect.

The flag turns on just before each of the two `subscribe` calls in `sendMessage`: the one that uses the profile email and the debug-only one with the placeholder address. It has to be set before subscribing, not after. If the provider's observable calls back synchronously, for example with an immediate error, the callback resets the flag, and setting it afterwards would leave the screen locked for good. The branch that only logs and calls `showErrorMessage` never starts a request, and neither does the no-internet branch, so neither of them touches the flag. `handleResponse` resets it first thing, whatever the status code. `handleError` resets it before showing the combined error. After a failed send the field still holds the text, as the existing comment intends, and the user can retry right away.

I considered putting the enabled-state logic inline in each callback. A small `setSending` helper that stores the flag and calls `updateSendingState` is cleaner. `updateSendingState` is also called from the `@AfterViews` method, so if the views are rebuilt while a request is still pending, the new button and field come up disabled. That method keeps the name `hideGradient`, because the generated subclass most likely calls it by that name after view injection. I only extend its body and update its comment.

The callbacks already show toasts and modify the `EditText`, so they probably run on the main thread. Calling `setEnabled` there is safe for the same reason. The callback can also land after the fragment's views are torn down, when the injected view fields may be null. For that case `updateSendingState` skips the views when `sendButton` or `messageHolder` is missing. The flag is still updated, and the next `@AfterViews` applies it.

Example with present behaviour: "Hello" followed by two quick taps sends two requests, and each response shows `msgSent`. With the new lines, the first tap sets `sending` to true and disables the button and field. The second tap either cannot happen or hits the early return, so one request goes out. When its 200 response arrives, the flag clears, the field is emptied and both views are enabled again. A whitespace-only input such as "   " still shows `error_empty_field` and never touches the flag. So does a tap while offline, which still shows `noInternet`.

A test should pin down several things. Two clicks before any callback must lead to exactly one `contactProvider.sendMessage` call. After a successful response, an unsuccessful one and an error, the button must be enabled again. The message text must survive a failure. An observable that errors synchronously during `subscribe` must leave the screen unlocked.

@@ -45,6 +45,12 @@
      */
     private MainActivity mainActivity;
 
+    /**
+     * True while a message request is in flight. The send button and the message field stay
+     * disabled until the response or error callback clears it, so one click sends one message.
+     */
+    private boolean sending;
+
     @ViewById(R.id.fragment_contact_message)
     EditText messageHolder;
 
@@ -71,10 +77,12 @@
 
     /**
      * onAttach runs before the views are created, so mainActivity is already decided when this
-     * runs.
+     * runs. The sending state is applied here too, so views rebuilt during a request stay
+     * disabled.
      */
     @AfterViews
     void hideGradient() {
+        updateSendingState();
         if (mainActivity == null) {
             toolbarGradient.setVisibility(View.INVISIBLE);
         }
@@ -94,6 +102,9 @@
 
     @Click(R.id.fragment_contact_send_button)
     void onSendButtonClicked() {
+        if (sending) {
+            return;
+        }
         // The emptiness check uses the trimmed text that is sent, so whitespace-only input counts
         // as empty.
         if (!messageHolder.getText().toString().trim().isEmpty()) {
@@ -118,6 +129,7 @@
             realm.close();
         } else {
             if (profile != null && profile.getEmail() != null) {
+                setSending(true);
                 contactProvider.sendMessage(new ContactMsg(Config.MSG_SUBJECT, message, profile.getEmail()))
                         .subscribe(
                                 response -> handleResponse(response),
@@ -127,6 +139,7 @@
                 // Only debug builds fall back to a placeholder address when no profile email
                 // exists. Other builds report the send as failed.
                 Log.w(TAG, "sendMessage: Warning! Profile in realm is empty! Fake email is set.");
+                setSending(true);
                 contactProvider.sendMessage(new ContactMsg(Config.MSG_SUBJECT, message, "tempemail@mail.example"))
                         .subscribe(
                                 response -> handleResponse(response),
@@ -145,6 +158,7 @@
      * retyping.
      */
     final void handleResponse(Response<Void> response) {
+        setSending(false);
         Log.d(TAG, "handleResponse: Code: " + response.code());
         Log.d(TAG, "handleResponse: Message: " + response.message());
         if (response.isSuccessful()) {
@@ -183,7 +197,29 @@
      */
     final void handleError(Throwable throwable) {
         Log.e(TAG, "handleError: " + throwable.getMessage(), throwable);
+        setSending(false);
         showErrorMessage();
+    }
+
+    /**
+     * Stores whether a request is in flight and updates the views to match.
+     */
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        updateSendingState();
+    }
+
+    /**
+     * Disables the send button and the message field while sending. Skips the views when they
+     * are not there, for example when a callback arrives after the views are gone.
+     */
+    private void updateSendingState() {
+        if (sendButton != null) {
+            sendButton.setEnabled(!sending);
+        }
+        if (messageHolder != null) {
+            messageHolder.setEnabled(!sending);
+        }
     }
 
     /**
